The calendar bridge can create and update a phone calendar event for a diary entry, but it cannot remove one. When a user deletes an entry, or turns off its calendar sync, the event stays in the system calendar with its reminder still set. The only fix is to delete it by hand in the calendar app. The web layer needs a `deleteEvent` call that removes the event saved for a given uid. It should find events the same way saving does and treat an already-missing event as a normal outcome, not an error, so that stale reminders stop firing.

Today the plugin has two web-facing calls. `listCalendars` reads writable calendars. `saveEvent` writes one event tagged with `OWNER` in `CUSTOM_APP_PACKAGE` and `"infj://event/" + uid` in `CUSTOM_APP_URI`. It looks an event up with a selection on those two columns plus `DELETED=0` and takes the first match. If it finds one, it updates that row and replaces its reminders. If not, it inserts a new event and a reminder through a back reference. Nothing in the plugin ever removes an event. Once a uid has been saved, its event and its alert stay in the user's calendar for good, unless the user finds and deletes it by hand.

This is a real gap for a diary app. Entries get deleted, and scheduled ones get cancelled. The web layer already knows the uid it used when saving, so it is well placed to ask for the matching event to go away. What it lacks is a call to make. I want a third plugin method, `deleteEvent`, that takes the same `uid` and removes whatever this app wrote for it. The web layer has to call it by that name, so the name belongs in the task.

The main risk is the delete and the save disagreeing about which rows belong to a uid. Right now the URI format and the selection string exist only inline in `saveEvent`. If I copy them into a second method, a later change to one copy would quietly split the two. Then `deleteEvent` would report success while the event stays, or `saveEvent` would stop finding rows. So I pull both out into shared pieces. One is a static helper, `customUriFor(uid)`, that returns exactly `"infj://event/" + uid`. The other is a constant `OWNED_EVENT_SELECTION` holding the same three-column selection that `saveEvent` uses today. The URI value written to the provider stays character for character the same, so events saved before this change still match. The `OWNER` comment already warns that this stored value must not change, and I extend it to say that deletion depends on it too.

For the same reason I name the uid length limit. `saveEvent` rejects a uid longer than 200 characters. `deleteEvent` should reject exactly the same uids, because a uid that could never have been saved should not reach the provider as a selection argument. A `MAX_UID_LENGTH` constant of 200 replaces the literal in the `saveEvent` condition. The comment above it about a 201-character uid stays true.

Next I weigh how to delete. One option follows `saveEvent`: look up the first matching `_ID`, then delete that one row by its appended-id URI. The other is a single delete on `CalendarContract.Events.CONTENT_URI` with the shared selection. I prefer the selection form. The lookup in `saveEvent` takes only the first match, and its lookup and insert are not atomic, so two quick saves for the same uid could probably leave two rows. A delete by selection removes every live row for the uid at once and needs no separate query. It also fits the file's rule, stated in its header, that every write goes to the provider in one `applyBatch` call. The batch just holds a single delete operation.

Reminders need no separate operation. Deleting an event through the provider as a normal app probably removes it outright on a local calendar. On a synced calendar it probably marks the row `DELETED=1` for the sync adapter to finish, and the provider handles the event's reminders with it. The marked-deleted case already fits `saveEvent`. Its lookup skips rows with `DELETED` set, so saving the same uid again after a delete inserts a fresh event. I update that comment to mention rows deleted through `deleteEvent`, since that is now the normal way such rows come about.

The result should tell the web layer what happened without making a missing event a failure. A user may delete an entry whose event was never written, say because permission was denied at the time or a calendar file was used. Or the event may already have been removed in the calendar app. Rejecting in those cases would push the web layer to tell real failures from harmless ones by parsing messages. Instead the call resolves with `deleted`, the row count from `results[0].count`, treating a null count as 0. A repeated delete then simply resolves with 0.

Permissions should match `saveEvent`, not `listCalendars`. `saveEvent` rejects right away with "请先允许日历权限" and shows no dialog. A delete usually happens as a side effect of removing an entry, and popping a permission dialog there would be odd. So `deleteEvent` uses the same check and the same message.

Validation mirrors the uid part of `saveEvent`. A null uid or one longer than `MAX_UID_LENGTH` is rejected with the existing "日程参数不完整". No other parameters are needed. The delete does not take a `calendarId`, because the tag is unique to this app and uid whatever calendar the event ended up in. That is also what lets it clean up an event after the user moved it to a different calendar in the system app. Errors from the provider get their own message, so the user learns the delete failed and can remove the event by hand. The existing "写入…" message talks about writing and would mislead.

Here is an example. Suppose the web layer saved an entry with uid `entry-42` and now deletes it. Today it has nothing to call, and the event stays with its 10-minute alert. After the change, `deleteEvent({ uid: "entry-42" })` runs a delete with selection args `OWNER` and `infj://event/entry-42` and resolves `{ deleted: 1 }`. Calling it again resolves `{ deleted: 0 }`. A later `saveEvent` with the same uid finds no live row and inserts a new event. A uid of 201 characters is rejected with "日程参数不完整" by both methods, the same as it is by `saveEvent` today.

The `saveEvent` refactor must not change behaviour. The lookup query gets `OWNED_EVENT_SELECTION` and the same argument array `{ OWNER, customUri }`. The local `customUri` variable now comes from `customUriFor(uid)`, and the `CUSTOM_APP_URI` value it writes is identical. The validation condition compares against a constant equal to the old literal. The batch layout, the back reference at index 0 and the returned `eventId` string are untouched.

The header comment describes the plugin's calls, so it has to mention the third one. It should also say that deletion rejects without asking and finds events the same way saving does. The statement about one `applyBatch` per write stays accurate.

Several things are worth pinning down in tests, probably as instrumented tests against a local calendar. Saving then deleting a uid should leave no live row carrying that uid's URI. Deleting an unknown uid should resolve with 0, not reject. Deleting while calendar permission is missing should reject without a dialog. Saving the same uid after a delete should produce a new event id. If two live rows are seeded with the same tag, one delete should report 2.

@@ -1,11 +1,12 @@
 /*
- * Gives the web layer two calls into the Android calendar provider: one lists the calendars the
- * app may write to, the other creates or updates a single event with one alert reminder.
- * listCalendars asks for the "calendar" permission alias when it is missing and carries on in
- * permissionResult, while saveEvent rejects at once instead of asking. saveEvent tags each event
- * with OWNER and a URI built from the caller's uid, so a later call with the same uid finds that
- * row and updates it rather than adding a duplicate. Every write goes to the provider in one
- * applyBatch call.
+ * Gives the web layer three calls into the Android calendar provider: one lists the calendars the
+ * app may write to, one creates or updates a single event with one alert reminder, and one
+ * deletes the event saved for a uid. listCalendars asks for the "calendar" permission alias when
+ * it is missing and carries on in permissionResult, while saveEvent and deleteEvent reject at once
+ * instead of asking. saveEvent tags each event with OWNER and a URI built from the caller's uid,
+ * so a later call with the same uid finds that row and updates it rather than adding a duplicate;
+ * deleteEvent matches rows with the same tag. Every write goes to the provider in one applyBatch
+ * call.
  */
 package com.quameno.infjdiary;
 
@@ -42,9 +43,20 @@
 )
 public class InfjCalendarPlugin extends Plugin {
     // Stored as CUSTOM_APP_PACKAGE on every event written here and used with the uid URI to find
-    // it again; if this value changes, earlier events are no longer found and saveEvent inserts
-    // duplicates.
+    // it again; if this value changes, earlier events are no longer found, saveEvent inserts
+    // duplicates and deleteEvent leaves them in place.
     private static final String OWNER = "com.quameno.infjdiary";
+    // Longest uid that saveEvent and deleteEvent accept.
+    private static final int MAX_UID_LENGTH = 200;
+    // Matches the live events this app wrote for one uid; the arguments are OWNER and
+    // customUriFor(uid). saveEvent and deleteEvent share it so both always see the same rows.
+    private static final String OWNED_EVENT_SELECTION =
+        CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " + CalendarContract.Events.CUSTOM_APP_URI + "=? AND " + CalendarContract.Events.DELETED + "=0";
+
+    // The stored CUSTOM_APP_URI for a uid; its format must not change, or earlier events are lost.
+    private static String customUriFor(String uid) {
+        return "infj://event/" + uid;
+    }
 
     @PluginMethod
     public void listCalendars(PluginCall call) {
@@ -114,7 +126,7 @@
         Integer reminderMinutesBefore = call.getInt("minutes", 10);
         // Rejects, for example, a uid of 201 characters, a title of only spaces, or start equal to
         // end, since end must be strictly later.
-        if (uid == null || uid.length() > 200 || title == null || title.trim().isEmpty() || start == null ||
+        if (uid == null || uid.length() > MAX_UID_LENGTH || title == null || title.trim().isEmpty() || start == null ||
             end == null || end <= start || calendarId == null || reminderMinutesBefore < 0 || reminderMinutesBefore > 10080) {
             call.reject("日程参数不完整");
             return;
@@ -137,14 +149,15 @@
                 return;
             }
 
-            String customUri = "infj://event/" + uid;
+            String customUri = customUriFor(uid);
             Long existingEventId = null;
-            // Rows marked deleted are skipped, so the same uid then leads to a fresh insert; only
-            // the first match is used.
+            // Rows marked deleted, including those removed through deleteEvent on a synced
+            // calendar, are skipped, so the same uid then leads to a fresh insert; only the first
+            // match is used.
             try (Cursor cursor = getContext().getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
                 new String[] { CalendarContract.Events._ID },
-                CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " + CalendarContract.Events.CUSTOM_APP_URI + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                OWNED_EVENT_SELECTION,
                 new String[] { OWNER, customUri },
                 null
             )) {
@@ -208,4 +221,39 @@
             call.reject("写入手机日历失败，请检查日历设置或使用日历文件导入。", exception);
         }
     }
+
+    @PluginMethod
+    public void deleteEvent(PluginCall call) {
+        // Like saveEvent, this rejects at once instead of asking for the permission.
+        if (getPermissionState("calendar") != PermissionState.GRANTED) {
+            call.reject("请先允许日历权限");
+            return;
+        }
+
+        String uid = call.getString("uid");
+        // The same uid rule as saveEvent, so a uid that could never have been saved is rejected.
+        if (uid == null || uid.length() > MAX_UID_LENGTH) {
+            call.reject("日程参数不完整");
+            return;
+        }
+        try {
+            // Removes every live row written for this uid, not only the first one, so a duplicate
+            // left by two quick saves goes too. The provider takes the reminders with the event,
+            // or marks the row deleted on a synced calendar, which the lookup in saveEvent skips.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(OWNED_EVENT_SELECTION, new String[] { OWNER, customUriFor(uid) })
+                .build());
+            ContentProviderResult[] results = getContext().getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            int deleted = results[0].count != null ? results[0].count : 0;
+
+            // A uid with no event is not an error: the event may never have been written or may
+            // already be gone, so the call resolves with 0.
+            JSObject result = new JSObject();
+            result.put("deleted", deleted);
+            call.resolve(result);
+        } catch (Exception exception) {
+            call.reject("删除手机日历中的日程失败，请在系统日历中手动删除。", exception);
+        }
+    }
 }
